Table cells for model nodes are painted with the wrong colours. A node's own foreground ends up as the cell background and its background as the text colour. A null cell drawn after a coloured node inherits that node's colours. The table colours used for plain nodes are the ones seen at the first paint, so a later colour change on the table never reaches them. Each cell should show its node's colours on the matching side, or otherwise the table's current colours, whatever was painted before. Node colours should still win over selection.

The colour handling in this renderer goes wrong in three ways, and all three show up as a cell whose colours do not belong to it. The most direct one is a crossed pair: when node.getForeground() is not null it is handed to label.setBackground, and when node.getBackground() is not null it is handed to label.setForeground. The selection and default fallbacks attached to those tests are on the right side, which makes the crossing look like a slip and not a convention.

Take a node with a yellow background and no foreground, unselected, in a white table with black text. Today the foreground test fails, so the label background becomes the white default, and then the yellow goes to setForeground. The user sees yellow text on white, close to unreadable. With the sides matched, the background becomes yellow, and the text takes the table's black because the node has no foreground.

The second fault comes from how DefaultTableCellRenderer works. Its setBackground and setForeground do more than colour the label: they also store the colour as the one to use for unselected cells from then on. So every colour this renderer puts on the label survives into the next call. Node cells hide this, because an unselected node without its own colour has the default written over it. A null value takes the other branch, where no colour is set at all, and it keeps whatever the fallback remembered.

Continuing the example, if the next cell holds null, it is drawn today as (null) in yellow on white, because yellow is the last foreground stored. The same null cell painted after an uncoloured node comes out black on white. The look of a cell therefore depends on paint order, which changes with scrolling and partial repaints. That is why I want the memory cleared before each cell and not merely corrected afterwards in one branch.

The third fault is that defaultBackground and defaultForeground are filled only while they are null, so they freeze at the first table colours seen. If the table goes from white to dark grey later, for instance on a theme switch, uncoloured nodes stay on white. If the same renderer instance served two tables with different colours, the second would get the first one's. There is no reason to cache this: the table is an argument of every call, and reading its colours is a plain getter.

For the leak, I clear the fallback's colours with null just before asking it for the component. With nothing stored, it chooses the table's current colours for an unselected cell and the selection colours for a selected one, and it keeps its own treatment of a focused cell. A null cell then needs no colour code of its own. The alternative is to write the table's colours in the null branch as well, but that would also overwrite the fallback's focus colours on such a cell, which is a change nobody needs.

Clearing requires calling setBackground and setForeground on the fallback, which the TableCellRenderer interface does not offer. The constructor already creates a DefaultTableCellRenderer, so declaring the private field with that type is enough and avoids a cast. The two default fields lose their purpose and go, together with their initial assignments in the constructor.

For nodes, I gather the colour rules in one small private method. It reads the node's background and foreground, fills a missing one from the table when the row is not selected, and sets whatever is not null. I considered dropping the table fallback here too, since the cleared renderer already picks table colours, but today an unselected plain node gets exactly the table's colours even where the fallback would use a focus or alternate-row colour. Keeping the explicit assignment preserves that, so only the faults change.

Selection needs care. A node's own colour currently applies whether or not the row is selected, and that stays, now on the proper side. In a selected row, a side without its own colour is left alone and keeps the selection colour from the fallback. A selected node with only a yellow background thus shows yellow behind the selection's text colour. If the table itself returns null for a colour, nothing is set for that side, as the present null guards also ensure. One thing still has to be checked: whether any ModelTreeNode implementation returns its colours crossed to compensate for the present behaviour. Probably none does, but such a class would need correcting alongside this.

A test can use one renderer and one JTable and look at the returned label. It should give the node a background and a foreground that differ and assert each on its own side, then only one of them and assert the table's colour on the other. It should render null straight after a coloured node and expect the table's colours, and change the table's background between two calls for a plain node and expect the new value the second time. A selected plain node should still show the table's selection colours, and a selected coloured one its own.

@@ -2,7 +2,8 @@
  * Renders table cells that hold ModelTreeNode values as labels with an icon and name text, reusing
  * and changing the JLabel from a DefaultTableCellRenderer. The icon is looked up by the node's
  * name in three registries in turn, with a shared placeholder last, and the text comes from the
- * node's label.
+ * node's label. A node's own background and foreground colours are used where it has them; all
+ * other cells follow the current colours of the table, whatever cell was painted before.
  */
 package app.model;
 
@@ -17,31 +18,27 @@
 
 public class NamedElementCellRenderer implements TableCellRenderer
 {
-	private TableCellRenderer fallbackRenderer;
+	// Declared by its class because its remembered colours have to be cleared for every cell.
+	private DefaultTableCellRenderer fallbackRenderer;
 	private Icon placeholderIcon;
-	private Color defaultBackground;
-	private Color defaultForeground;
 
 	public NamedElementCellRenderer()
 	{
 		fallbackRenderer = new DefaultTableCellRenderer();
 		// One placeholder icon is shared by every cell that finds no registered icon.
 		placeholderIcon = new PlaceholderIcon(this);
-		defaultBackground=null;
-		defaultForeground=null;
 	}
 
 	public Component getTableCellRendererComponent(JTable jTable, Object o, boolean selected, boolean focused, int row, int col)
 	{
+		// The fallback renderer remembers each colour set on its label and uses it for later
+		// unselected cells, so the colours of the previous cell are dropped first.
+		fallbackRenderer.setBackground(null);
+		fallbackRenderer.setForeground(null);
 		JLabel label = (JLabel) fallbackRenderer.
 						getTableCellRendererComponent(jTable, o, selected, focused, row, col);
-		// The table's colours are kept as defaults and restored for unselected nodes that
-		// have no colour of their own.
-		if (defaultBackground==null)
-			defaultBackground=jTable.getBackground();
-		if (defaultForeground==null)
-			defaultForeground=jTable.getForeground();
 		// A null value shows the text (null) and clears any icon left from an earlier cell.
+		// Its colours are the ones the fallback renderer has just chosen.
 		if (o == null)
 		{
 			label.setIcon(null);
@@ -80,16 +77,29 @@
 					label.setText(label.getText()+" - "+((SelectedItem)node).getOwnerName());
 				}
 			}
-			if (node.getForeground()!=null)
-				label.setBackground(node.getForeground());
-			else if (!selected && defaultBackground!=null)
-				label.setBackground(defaultBackground);
-			if (node.getBackground()!=null)
-				label.setForeground(node.getBackground());
-			else if (!selected && defaultForeground!=null)
-				label.setForeground(defaultForeground);
+			applyNodeColors(label, jTable, node, selected);
 			label.setIcon(icon);
 		}
 		return label;
 	}
+
+	// Puts the node's own colours on the label, whether the row is selected or not. Where the
+	// node has no colour, an unselected row gets the table's current colour and a selected row
+	// keeps the selection colour already on the label.
+	private void applyNodeColors(JLabel label, JTable jTable, ModelTreeNode node, boolean selected)
+	{
+		Color background = node.getBackground();
+		Color foreground = node.getForeground();
+		if (!selected)
+		{
+			if (background == null)
+				background = jTable.getBackground();
+			if (foreground == null)
+				foreground = jTable.getForeground();
+		}
+		if (background != null)
+			label.setBackground(background);
+		if (foreground != null)
+			label.setForeground(foreground);
+	}
 }
